Opening a new project copies more than twenty default settings from the preferences, all in one long, flat run of setters inside `openNewProject`. Nothing shows which settings belong together, so adding or moving a default means scanning the whole list. Separately, the controller resets "the open project and its dirty mark" in two places that have to be kept in step by hand. Please restructure the controller so related defaults are grouped and the project/dirty state is replaced in one place only. Behaviour must stay the same, including the order in which the settings are applied.

Today `openNewProject` builds a fresh `ByteBlowerProject` and then calls about twenty setters in a row, each one reading a value from `ByteBlowerPreferences`. Some go through the small `time` helper to turn a string of nanoseconds into a `HighResolutionCalendar`, and two go through the `get` lookups on `DataRateUnit` and `ThroughputType`. After that it stores the project in the `project` field and clears `permanentlyDirty`. `closeProject` performs the same pair of assignments, with null in place of the new project.

There are two problems, both about shape rather than behaviour. The first is that the setter run has no structure. Initialization timing, DHCP, loss levels, report outputs, display units and scenario switches all sit at one level. A reader cannot tell where one concern ends and the next begins. The preference pages that call `setPermanentlyDirty(true)` are split by topic (batch, DHCP, report, scenario, throughput), so a maintainer adding a setting to one page probably has to hunt through this list to find where its default goes. The second problem is the duplicated state reset. The invariant "a newly opened or closed project has no unsaved changes" is written twice. If a third piece of per-project state is added later, both places have to learn about it.

For the duplication I pull the two assignments into one private method that takes the project to install, which may be null. `openNewProject` passes the new project and `closeProject` passes null. It stays private because callers already have `openNewProject` and `closeProject` as their entry points. Exposing a raw setter would let code install a project without the dirty mark being reset, which is the mistake this is meant to prevent.

For the setter run, I split it into a few private static helpers that each take the project and fill in one group. I name each group by what it sets rather than by a preference page. I do not actually know that every setting lives on the page its name suggests, and the loss levels in particular could plausibly belong to either the report or the throughput page. The groups are initialization (batch initialization time plus DHCP timeout and retries), report (warning and error loss levels plus the four output switches), display (throughput unit, decimals, latency unit, latency decimals and the latency range), and scenario (the four scenario switches and the wait time).

I considered grouping strictly by preference page. That would move `setThroughputType` next to `setThroughputUnit`, and it would change the order in which the setters run. The setters are probably independent, but I have no proof of that from here. The task is to keep behaviour exactly as it is, so I keep the call order unchanged. The throughput type is the one setting that falls after the scenario block, so it stays as a single inline line after the scenario helper, in the same last position as now. A one-setter helper for it would add a name without adding clarity.

I also considered a table-driven approach, a list of preference-getter and setter pairs. But the values go through three different conversions (time, `DataRateUnit.get`, `ThroughputType.get`) or none at all, and the types differ between int, boolean, string and calendar. A table would need lambdas and casts that are harder to read than the plain calls. Plain grouped methods keep every line recognisable next to its current form.

Making the helpers static is deliberate. They touch only the project passed in and the static preference accessors, never the controller's fields. Static also makes clear that filling in defaults cannot accidentally change the open project. The existing `time` helper is already private static, so the new ones sit beside it in the same style.

As an example, suppose `ByteBlowerPreferences.getDhcpTimeout()` returns "2000000000". Under the present lines, `p.setDhcpTimeout(time("2000000000"))` runs second, after the batch initialization time. Under the new lines it runs inside the initialization helper, which is called first, and it is still the second setter overall with the same `HighResolutionCalendar` built from `BigInteger` 2000000000. As a second example, take the sequence `openNewProject`, then `setPermanentlyDirty(true)`, then `closeProject`. Today `isDirty` returns true after the second step and false after the third, because `project` is null and the flag is cleared. With the shared reset method the same sequence gives true and then false, since both fields are assigned exactly as before.

Edge cases are few. `closeProject` with no project open still just assigns null and false. `openNewProject` called twice replaces the first project and clears the flag both times. A preference string that is not a valid number still throws `NumberFormatException` from `time`, at the same point in the sequence, before the project is installed. So a failed open still leaves the previous project and dirty mark untouched, as it does now. No public signature changes, and `getInstance`, `getProject`, `setPermanentlyDirty` and `isDirty` keep their current behaviour. The existing page tests that call `closeProject` should need nothing new.

A test worth having opens a new project and checks that every setting equals the converted preference value. It should check representative members of each group, including `getThroughputType` and both latency range ends, and assert that `isDirty` is false. A second test should check that `closeProject` after `setPermanentlyDirty(true)` makes `getProject` null and `isDirty` false. Together these pin down both reset paths now that they share one method.

@@ -32,33 +32,24 @@
 	}
 
 	/**
+	 * Makes the given project the open one, or none when it is null, with no unsaved changes.
+	 */
+	private void replaceProject(ByteBlowerProject newProject) {
+		project = newProject;
+		permanentlyDirty = false;
+	}
+
+	/**
 	 * Opens a new project, unchanged as yet, whose settings are the current defaults.
 	 */
 	public ByteBlowerProject openNewProject() {
 		ByteBlowerProject p = new ByteBlowerProject();
-		p.setDefaultBatchInitializationTime(time(ByteBlowerPreferences.getBatchInitializationTime()));
-		p.setDhcpTimeout(time(ByteBlowerPreferences.getDhcpTimeout()));
-		p.setDhcpRetries(ByteBlowerPreferences.getDhcpRetries());
-		p.setWarningLossLevel(ByteBlowerPreferences.getWarningLossLevel());
-		p.setErrorLossLevel(ByteBlowerPreferences.getErrorLossLevel());
-		p.setReportOutputToHtml(ByteBlowerPreferences.getOutputToHtml());
-		p.setReportOutputToExcel(ByteBlowerPreferences.getOutputToExcel());
-		p.setReportOutputToCsv(ByteBlowerPreferences.getOutputToCsv());
-		p.setReportProjectBackup(ByteBlowerPreferences.getOutputProjectBackup());
-		p.setThroughputUnit(DataRateUnit.get(ByteBlowerPreferences.getThroughputUnit()));
-		p.setNumberOfDecimals(ByteBlowerPreferences.getNumberOfDecimals());
-		p.setLatencyUnit(ByteBlowerPreferences.getLatencyUnit());
-		p.setNumberOfLatencyDecimals(ByteBlowerPreferences.getNumberOfLatencyDecimals());
-		p.setLatencyRangeStart(time(ByteBlowerPreferences.getLatencyRangeStart()));
-		p.setLatencyRangeEnd(time(ByteBlowerPreferences.getLatencyRangeEnd()));
-		p.setScenarioIdenticalFramesWarning(ByteBlowerPreferences.getIdenticalFramesWarning());
-		p.setScenarioPauseAfterDhcp(ByteBlowerPreferences.getPauseAfterDhcp());
-		p.setScenarioEnableScoutingFrames(ByteBlowerPreferences.getEnableScoutingFrames());
-		p.setScenarioIgnoreInitializationErrors(ByteBlowerPreferences.getIgnoreInitializationErrors());
-		p.setScenarioWaitTimeAfterScenario(time(ByteBlowerPreferences.getWaitTimeAfterScenario()));
+		applyInitializationDefaults(p);
+		applyReportDefaults(p);
+		applyDisplayDefaults(p);
+		applyScenarioDefaults(p);
 		p.setThroughputType(ThroughputType.get(ByteBlowerPreferences.getThroughputType()));
-		project = p;
-		permanentlyDirty = false;
+		replaceProject(p);
 		return p;
 	}
 
@@ -66,12 +57,43 @@
 		return new HighResolutionCalendar(new BigInteger(nanoseconds));
 	}
 
+	private static void applyInitializationDefaults(ByteBlowerProject p) {
+		p.setDefaultBatchInitializationTime(time(ByteBlowerPreferences.getBatchInitializationTime()));
+		p.setDhcpTimeout(time(ByteBlowerPreferences.getDhcpTimeout()));
+		p.setDhcpRetries(ByteBlowerPreferences.getDhcpRetries());
+	}
+
+	private static void applyReportDefaults(ByteBlowerProject p) {
+		p.setWarningLossLevel(ByteBlowerPreferences.getWarningLossLevel());
+		p.setErrorLossLevel(ByteBlowerPreferences.getErrorLossLevel());
+		p.setReportOutputToHtml(ByteBlowerPreferences.getOutputToHtml());
+		p.setReportOutputToExcel(ByteBlowerPreferences.getOutputToExcel());
+		p.setReportOutputToCsv(ByteBlowerPreferences.getOutputToCsv());
+		p.setReportProjectBackup(ByteBlowerPreferences.getOutputProjectBackup());
+	}
+
+	private static void applyDisplayDefaults(ByteBlowerProject p) {
+		p.setThroughputUnit(DataRateUnit.get(ByteBlowerPreferences.getThroughputUnit()));
+		p.setNumberOfDecimals(ByteBlowerPreferences.getNumberOfDecimals());
+		p.setLatencyUnit(ByteBlowerPreferences.getLatencyUnit());
+		p.setNumberOfLatencyDecimals(ByteBlowerPreferences.getNumberOfLatencyDecimals());
+		p.setLatencyRangeStart(time(ByteBlowerPreferences.getLatencyRangeStart()));
+		p.setLatencyRangeEnd(time(ByteBlowerPreferences.getLatencyRangeEnd()));
+	}
+
+	private static void applyScenarioDefaults(ByteBlowerProject p) {
+		p.setScenarioIdenticalFramesWarning(ByteBlowerPreferences.getIdenticalFramesWarning());
+		p.setScenarioPauseAfterDhcp(ByteBlowerPreferences.getPauseAfterDhcp());
+		p.setScenarioEnableScoutingFrames(ByteBlowerPreferences.getEnableScoutingFrames());
+		p.setScenarioIgnoreInitializationErrors(ByteBlowerPreferences.getIgnoreInitializationErrors());
+		p.setScenarioWaitTimeAfterScenario(time(ByteBlowerPreferences.getWaitTimeAfterScenario()));
+	}
+
 	/**
 	 * Closes the open project without saving it.
 	 */
 	public void closeProject() {
-		project = null;
-		permanentlyDirty = false;
+		replaceProject(null);
 	}
 
 	/**
